The tests for the agreement prompt stop after a single launch. They say that agreeing is remembered, but they only compare the stored version and never open the app a second time. Nothing checks either what happens after a refusal, when the user opens the app again. A change that asked agreed users on every start, or let a refused user in on the next start, would go unnoticed. Please cover the launch that follows each answer: after refusing, the agreement must be asked again; after agreeing, the configured main page must appear without another prompt.

The class comment promises that refusing ends the app and that agreeing is remembered and shows the main module's configured bar. The refusal test ends once the process is recorded as killed, and the agreement test ends with the stored version and the look of the bar. Both therefore look at one launch only. "Remembered" is a statement about the next launch, and no test makes one.

The stored version is a weak substitute for that check. Comparing it with Util.getVersionName shows that something was written, not that a later start reads it and acts on it. If the activity wrote the value and then ignored it, every current assertion would still hold while an agreed user met the dialog each time. The refusal side has no check at all about a later start.

The obstacle to a second launch is start(). It overwrites the privacy version with an empty value before building the activity, which is right for a first launch and wrong for a follow-up, because it erases the answer whose effect I want to see. I split the building step out into open(), and start() keeps clearing the setting and then calls it. The existing tests go on using start() and begin as never agreed, just as they do today.

The second obstacle is the wait in launch(). It polls until ShadowDialog.getLatestDialog() is not null. In a test that already had a dialog, that condition is true at once. Suppose the refused dialog is D1 and the activity is opened again: the present wait returns immediately with D1, and the title check then passes against the old dialog. A test built on that would succeed even if the second launch showed nothing.

So launch() gets a second form that takes the previous dialog and waits for one that is neither null nor that object. With D1 as previous, a latest dialog of D1 keeps it waiting, and only a fresh D2 lets it go on to the title and web content checks. The one-argument form passes null, which reduces the condition to the present one, so first launches wait exactly as before. I could instead call ShadowDialog.reset() between launches, but that throws away the record of shown dialogs, and handing over the old dialog says plainly what is being waited for.

The refusal case goes into its own test, with the a_ prefix. The class comment explains that agreeing ends the prompt for the rest of the process, so anything that needs the prompt has to run before the b_ test, and name order takes care of that. Because ShadowProcess records the kill and does not end the JVM, the same process can serve for the next start. The settings at that point are whatever the refusal left behind.

In that test I refuse once, open the activity again without clearing anything, and expect a different dialog that is showing. launch() also checks its title, its text and the absence of the view with id 1, so the second prompt is held to the same standard as the first. Then I refuse again and expect the new activity to be finishing, which shows that the repeated prompt is a working one. I do not assert the raw stored value after a refusal; being asked again is the outcome that matters, and it does not tie the test to how a refusal is represented.

The agreement case belongs at the end of the existing b_ test and not in a c_ test. A separate test could not agree for itself once the prompt is gone for the process, so it would have to lean on what the b_ test left in the settings and would fail when run alone. Continuing in the same method means the second launch follows a real tap on the agree button, and the test stays complete by itself.

Proving that no prompt appeared needs care. Looking at the latest dialog would not do, since the one from the first launch is still there. Asserting that no dialog of any kind was shown would be too strict, because the main page may probably show dialogs of its own. I count the shown dialogs that contain the agree button, txt_i_know, and compare the count before and after the second launch.

With one prompt on the first launch the count is 1, and it must still be 1 once the second activity has its bar. If the app asked again, the count would become 2, or the bar would probably never arrive and the wait would fail; either way the test notices. I also require the first count to be above zero, because a helper that recognised nothing would otherwise compare 0 with 0 and pass without meaning anything.

The second launch should end on the same configured page, not just on any view with id 1. The title "News", the bar color 0xffd0021b and the white title color are checked inline today, so I move those three checks into a helper and run it for both activities. The expected values stay as they are. The wait for the bar remains outside the helper, and the new launch gets its own wait before the prompts are counted.

A few comments become inaccurate and have to follow. The header speaks of a single a_ test, the class comment does not mention later launches, and the note about the "about" response refers to one other test when there are now two that use "content". One assumption still has to be confirmed by running the class: that the server behind StandIn.serve answers the agreement request a second time within one test. I expect it does, since it is set up for a path and not for a number of calls.

@@ -2,9 +2,10 @@
  * Covers MainActivity's first-launch agreement flow against an ApiStandInServer that answers
  * publish/user_agreement. Each test clears the stored privacy version, launches the activity and
  * waits for the dialog. It then checks the dialog's title and web content before tapping a button.
- * Methods run in name order, so the a_ test runs before the b_ test. Refusing must finish the
- * activity and kill the process. Agreeing must dismiss the dialog, store the app version and show
- * the main bar.
+ * Methods run in name order, so the a_ tests run before the b_ test. Refusing must finish the
+ * activity and kill the process, and the next launch must ask again. Agreeing must dismiss the
+ * dialog, store the app version and show the main bar, and the next launch must go straight to
+ * that bar.
  */
 package com.zenbefen.android.factory.base;
 
@@ -40,9 +41,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * First launch shows the agreement fetched from the API; refusing ends the app, agreeing is
- * remembered and shows the main module's configured bar. (Refusal first: agreeing ends the prompt
- * for the rest of the process.)
+ * First launch shows the agreement fetched from the API; refusing ends the app and is asked again
+ * on the next launch, agreeing is remembered and shows the main module's configured bar, then and
+ * on the next launch. (Refusal first: agreeing ends the prompt for the rest of the process.)
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -62,11 +63,22 @@
     private static MainActivity start() {
         // settings outlive a test in this process: start as never agreed
         SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).put(Constants.SP_VERSION_FOR_PRIVACY, "");
+        return open();
+    }
+
+    /** Launches the activity with whatever settings are stored, as a later launch would. */
+    private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private Dialog launch(MainActivity activity) throws Exception {
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        return launch(activity, null);
+    }
+
+    /** Waits for a dialog other than previous, which stays the latest one until another is shown. */
+    private Dialog launch(MainActivity activity, Dialog previous) throws Exception {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Privacy terms", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         WebView content = dialog.findViewById(R.id.content);
@@ -77,9 +89,28 @@
         return dialog;
     }
 
+    /** Counts the agreement prompts shown so far, told from other dialogs by their agree button. */
+    private static int countPrompts() {
+        int prompts = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.txt_i_know) != null) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
+
+    private static void assertConfiguredBar(MainActivity activity) {
+        HogeActionBar bar = activity.findViewById(1);
+        assertEquals("News", ((TextView) bar.getTitleView()).getText().toString());
+        // The title text, bar color and title color come from the main module's configuration.
+        assertEquals(0xffd0021b, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(0xffffffff, ((TextView) bar.getTitleView()).getCurrentTextColor());
+    }
+
     @Test
     public void a_refuseEndsTheApp() throws Exception {
-        // This response puts the text under "about", the other test's under "content"; in both
+        // This response puts the text under "about", the other tests' under "content"; in both
         // cases the text must reach the dialog's web view.
         server = StandIn.serve("publish/user_agreement", "[{\"title\":\"Privacy terms\",\"about\":\"<p>We keep your data</p>\"}]");
         MainActivity activity = start();
@@ -87,6 +118,20 @@
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void a_refuseIsAskedAgainOnNextLaunch() throws Exception {
+        server = StandIn.serve("publish/user_agreement", "[{\"title\":\"Privacy terms\",\"content\":\"<p>We keep your data</p>\"}]");
+        Dialog refused = launch(start());
+        refused.findViewById(R.id.txt_i_no).performClick();
+        // The kill is only recorded, so this process can go on to the next launch, with the
+        // settings as the refusal left them.
+        MainActivity next = open();
+        Dialog again = launch(next, refused);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txt_i_no).performClick();
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -105,10 +150,13 @@
         // that start() wrote.
         assertEquals(Util.getVersionName(activity),
                 SharedPreferenceService.getInstance(activity).get(Constants.SP_VERSION_FOR_PRIVACY, ""));
-        HogeActionBar bar = activity.findViewById(1);
-        assertEquals("News", ((TextView) bar.getTitleView()).getText().toString());
-        // The title text, bar color and title color come from the main module's configuration.
-        assertEquals(0xffd0021b, ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(0xffffffff, ((TextView) bar.getTitleView()).getCurrentTextColor());
+        assertConfiguredBar(activity);
+        // The next launch keeps the stored version, so it must reach the bar without a new prompt.
+        int asked = countPrompts();
+        assertTrue(asked > 0);
+        MainActivity next = open();
+        StandIn.await(() -> next.findViewById(1) != null);
+        assertEquals(asked, countPrompts());
+        assertConfiguredBar(next);
     }
 }
